The UDP client can only ever send to the single host and port built into the class. If that name does not resolve when the class loads, every later send is silently dropped for the life of the process, with no way to recover. Callers need a way to point the client at a different receiver at runtime, such as a test server, a local relay or a corrected port. They also need a way to go back to the built-in default and to see which receiver is in use. A bad host or port must not wipe out a working target.

Today the destination is fixed in two places. The private constants receiveHost and receivePort hold the name and port. The static initializer resolves the name once into receiveAddress, and sendDatagramPacket builds each DatagramPacket from receiveAddress and receivePort. Nothing else ever writes receiveAddress. If the lookup throws UnknownHostException, the field stays null. The guard at the top of send then returns early on every call, and because all failures are swallowed, the caller cannot tell. The only fix is to change the source and rebuild. That also makes it awkward to send the same header and payload to a local listener during development.

The missing piece is a runtime option to choose the receiver. It belongs in this class because the class owns both the socket and the resolved address. A caller cannot reach either from outside.

The shape I want is one public method that takes a host and a port, resolves the host right away, and swaps the target in only if that works. It returns a boolean, so the caller gets a clear answer, unlike send, which returns nothing. A second method restores the built-in pair by passing receiveHost and receivePort through the same path. A getter returns what is in use now, or null if nothing has resolved yet.

I considered two simpler options and rejected both. One is to make the host and port public mutable statics. That leaves open when resolution happens, and setting the port without the host could produce a target nobody asked for. The other is to resolve the host inside send on every call. That costs a DNS lookup per datagram, and the lookup can block. Resolving once, when the target is set, matches what the static initializer already does for the default.

I also want the address and port to travel together. The current code reads receiveAddress in the null check in send and again inside sendDatagramPacket, and it reads receivePort separately. Once the target can change while another thread is sending, those separate reads could pair the address of one target with the port of another, or pass the null check and then see a different value. So I am replacing the InetAddress field with a single volatile InetSocketAddress field named receiver. A swap is then one reference write. send copies that reference into a local at the start, tests the local for null, and passes it to sendDatagramPacket. That method builds the packet with the DatagramPacket constructor that takes a SocketAddress. The null check and the actual send therefore always see the same value, and no locking is needed.

Resolution moves into a private helper that calls InetAddress.getByName, wraps the result with the port, and returns null after printing the stack trace on UnknownHostException. That is the same catch-and-print handling the initializer has now. The initializer calls this helper with the default pair, so startup behaves as before: a failed lookup leaves the target null and sends are dropped. The difference is that a later successful setReceiver now revives the client. The socket is still created in its own try block, so a DNS failure still does not stop the socket from being created. I am updating the initializer comment to say the target stays null until setReceiver succeeds, and the class comment to stop calling the destination fixed. The helper catches only UnknownHostException, as the initializer does today. Any other runtime failure from the lookup behaves the same at class load as it does now, and propagates out of setReceiver the way it would anywhere else.

Validation happens before any lookup. A null or empty host is rejected outright. InetAddress.getByName treats both as a loopback lookup, which would quietly point the client at the local machine instead of reporting a mistake. The port must be between 1 and 65535. InetSocketAddress would throw for values above 65535, and port 0 cannot be a destination for a datagram. In every rejected case, and when resolution fails, the method returns false and leaves receiver unchanged. A typo cannot break a client that is already working.

Two examples show the change. Suppose the built-in host fails to resolve at load. Under the current lines, send("hi", SEND_TYPE.NONE) returns at the first check because receiveAddress is null, and it keeps doing so forever. Under the new lines the same call is dropped at first. After setReceiver("localhost", 5000) returns true, the same call sends ten bytes, 00 00 00 00 00 01 00 02 followed by the two payload bytes, to the loopback address on port 5000. Now suppose a working client calls setReceiver("localhost", 70000). It gets false, getReceiver returns the same object it returned before, and the next send still goes to the old target.

The header and payload bytes do not change. addHeadForByte is untouched, so the version byte, the sequence of 1 and the short length are written exactly as today, and a receiver on the default target sees no difference. The send signature and its early-return conditions also stay the same: empty content, a missing socket or a missing target all still drop the message silently. Existing callers of send(String, SEND_TYPE) therefore compile and behave as before. The new methods are purely additions.

receiveHost and receivePort stay as private constants and now act as the defaults for the initializer and for resetReceiver. resetReceiver simply delegates to setReceiver. If the default name still does not resolve, it returns false and keeps whatever target is set, rather than clearing a working target.

A few edge cases need care. Calling setReceiver from the main thread on Android makes a network lookup, just as the static initializer already does. Callers should probably invoke it off the UI thread, and I will mention that in the method comment only as far as saying the lookup happens there. The returned InetSocketAddress is immutable, so handing it out from the getter exposes nothing the caller could change. The empty STOP_AND_WAIT, GO_BACK_N and SELECTIVE_REPEAT branches in send are not part of this change and still send nothing.

The tests should pin down four things. First, setReceiver returns false for a null host, an empty host, port 0 and port 65536, and in each case getReceiver afterwards returns the same reference as before. Second, after a successful setReceiver to the loopback address with the port of a DatagramSocket bound by the test, calling send("hi", SEND_TYPE.NONE) delivers exactly the ten bytes described above to that socket. Third, after resetReceiver, getReceiver reports receivePort, unless the default host cannot be resolved, in which case the call returns false. Fourth, a test should swap the target repeatedly while another thread sends and confirm that every datagram arrives at one of the configured pairs and never at a mixed one.

@@ -1,7 +1,9 @@
 /*
- * Sends a string as a single UDP datagram to one fixed host and port, with an 8-byte binary header
- * in front of it. A static initializer resolves the host and opens one shared DatagramSocket when
- * the class loads. send checks both, builds the bytes through addHeadForByte and, for the NONE
+ * Sends a string as a single UDP datagram to one host and port, with an 8-byte binary header in
+ * front of it. A static initializer resolves the built-in host and opens one shared DatagramSocket
+ * when the class loads; setReceiver can point later sends at another host and port, and
+ * resetReceiver goes back to the built-in one. send checks the socket and the current target,
+ * builds the bytes through addHeadForByte and, for the NONE
  * type, passes them to sendDatagramPacket. Every failure is caught and printed, so callers get no
  * error signal.
  */
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 public class UdpClient implements IAgreement {
@@ -31,16 +34,15 @@
     private static final int receivePort = 999;
 
     static private DatagramSocket dataSocket = null;
-    static private InetAddress receiveAddress = null;
+    // Address and port are kept in one object so a change of target is a single write and a
+    // sender never pairs the address of one target with the port of another.
+    static private volatile InetSocketAddress receiver = null;
 
     static {
-        // If resolution fails, the address stays null and send drops every message. The socket is
-        // created in its own try, so a failure in one step does not skip the other.
-        try {
-            receiveAddress = (InetAddress.getByName(receiveHost));
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
+        // If resolution fails, the target stays null and send drops every message until
+        // setReceiver succeeds. The socket is created in its own try, so a failure in one step
+        // does not skip the other.
+        receiver = resolve(receiveHost, receivePort);
         try {
             dataSocket = new DatagramSocket();
         } catch (Exception e) {
@@ -48,11 +50,52 @@
         }
     }
 
+    /**
+     * Points every later send at host and port. The name is resolved here, once, so this makes a
+     * network lookup. A null or empty host, a port outside 1..65535 or a name that does not
+     * resolve returns false and keeps the current target.
+     */
+    public static boolean setReceiver(String host, int port) {
+        if (host == null || host.length() == 0 || port < 1 || port > 65535)
+            return false;
+        InetSocketAddress target = resolve(host, port);
+        if (target == null)
+            return false;
+        receiver = target;
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in host and port. Returns false, and keeps the current target, if
+     * the built-in host still cannot be resolved.
+     */
+    public static boolean resetReceiver() {
+        return setReceiver(receiveHost, receivePort);
+    }
+
+    /**
+     * The resolved address and port that send uses now, or null if no target has resolved yet.
+     */
+    public static InetSocketAddress getReceiver() {
+        return receiver;
+    }
+
+    private static InetSocketAddress resolve(String host, int port) {
+        try {
+            return new InetSocketAddress(InetAddress.getByName(host), port);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void send(String content, SEND_TYPE st) {
+        // Read the target once so the check below and the send use the same one.
+        InetSocketAddress target = receiver;
         // Empty content is dropped along with a missing socket or address, so a packet is never
         // built around a zero-length payload.
         if (content == null || content.length() == 0 || dataSocket == null
-                || receiveAddress == null)
+                || target == null)
             return;
 
         try {
@@ -64,7 +107,7 @@
                 return;
 
             if (st == SEND_TYPE.NONE)
-                sendDatagramPacket(sendData);
+                sendDatagramPacket(sendData, target);
             else if (st == SEND_TYPE.STOP_AND_WAIT) {
             } else if (st == SEND_TYPE.SELECTIVE_REPEAT) {
             } else if (st == SEND_TYPE.GO_BACK_N) {
@@ -121,11 +164,11 @@
         return sendData;
     }
 
-    private static void sendDatagramPacket(byte[] sendData) {
+    private static void sendDatagramPacket(byte[] sendData, InetSocketAddress target) {
         try {
 
             DatagramPacket dp = new DatagramPacket(sendData, 0,
-                    sendData.length, receiveAddress, receivePort);
+                    sendData.length, target);
             dataSocket.send(dp);
             Log.e(tag, "time=" + System.currentTimeMillis());
         } catch (Exception e) {
